The gallery tests check each cell-specific action at a single hand-picked position. Tapping is checked only at position 2, sharing only at position 2, and the wallpaper item only at positions 0 and 1. A click or menu handler that uses the wrong position, a stale one or a fixed one can therefore pass for every other cell. Nothing checks that each thumbnail has a matching photo. Nothing checks that sharing works without asking for storage access. The suite should exercise tap, the context menu and share on every cell of each gallery.

The suite runs once per gallery row, and each test opens the screen and reaches cells through the RecyclerView's layout manager with cell(activity, position). The grid test already walks every position from 0 to the length of the _photo_index_files array. It calls findViewById on each cell, so it already relies on every cell being laid out after setup. Every other test picks one or two positions and stops. The tap test clicks cell 2 and expects index_position 2. The share test long-presses cell 2 and expects the provider Uri for photos[2]. The granted-permission test picks positions 1 and 0.

Because of this, whole classes of position bugs go unnoticed. Take a share handler that records the long-pressed position only the first time a context menu is created and reuses it after that. Today the share test long-presses once, at position 2, and gets photos[2]. If the loop goes through positions 0, 1 and 2 instead, the first press records 0. The second press then still sends photos[0], while the test expects the content Uri ending in photos[1], so it fails at position 1. The tap handler has the same blind spot. Any handler whose answer is right at 2 and wrong elsewhere passes, including one that reads a field set by whichever cell was bound last.

The fix I want is coverage: every test that acts on one cell should act on all of them. I also want to pin down the link between the two arrays the tests already use side by side. The grid size comes from _photo_index_files, and share and wallpaper index into _photo_files at the same position. Nothing asserts that the two arrays have the same length. If a gallery had one fewer photo than thumbnails, tapping or sharing the last cell would point past the end of the photo list, and no test would notice.

I considered adding a separate position-parameterised runner on top of the gallery one, with one run per gallery and position. That would multiply the runs and force the constructor to read array lengths before Robolectric has set up the application. Those lengths come from resources and are only known once RuntimeEnvironment is up. A loop inside each test gets the count from the adapter of the started activity and stays within the existing runner. So I use loops.

To avoid repeating the RecyclerView cast, I add a small private helper beside cell that returns the adapter's item count for an activity. The grid test keeps its own recycler reference, because it also calls notifyItemChanged. In the grid test I add one assertion: the _photo_index_files and _photo_files arrays have equal length. Under current resources this should hold, since positions 0 through 2 are already used against both arrays.

The tap test becomes a loop over every cell. For each position it clicks the cell, takes the next started activity and checks the viewer class name (package, gallery name, then _Content). It checks that index_position equals the loop position, still with the -1 default so a missing extra fails. Then it checks that getNextStartedActivity returns null, so one tap starts exactly one viewer. At position 0 with the present code only position 2 is ever asserted. With the loop, position 0 must give index_position 0 and position 5 of a six-cell grid must give 5. The existing comment about the class name stays true, and the test keeps its name, which still describes what it checks.

For the context menu I add a new test instead of stretching an existing one. The permission tests are about the flow of one request, and looping inside them would blur what they check. The new test long-presses every cell. It asserts that both the wallpaper item and the share item are present, since longPress returns null when no item has the title. longPress itself asserts the header title on each call, so every cell's menu header is checked too. The test then selects the wallpaper item on every cell without the permission granted. Each time it expects a request with code 2 for exactly the permissions array, and it consumes the REQUEST_PERMISSIONS start that Robolectric records. Consuming that start each time keeps the next cell's check clean. After the loop, no copy named wallpaper.jpg may exist. This is the first test that shows every cell's wallpaper item reaches the storage flow, not just those of positions 0 and 1.

An edge case there is the rationale dialog. The rationale test sets setShouldShowRequestPermissionRationale to true on the package manager shadow. The new test leaves it at its default, so the gallery asks at once as it does in setAsWallpaperWithoutPermission. Robolectric probably resets that shadow between tests, and the suite already relies on that for the first permission test.

The share test becomes a loop too. Before it, the test asserts that the photo list and the cell count agree. For each position it selects share, takes the chooser target and checks ACTION_SEND and image/jpeg. It checks that the stream Uri is the provider prefix plus assetDir plus photos[position], and it reads the Uri back through the resolver and compares the bytes with assetBytes. After the loop I add two checks. No permission was requested at all, and no wallpaper.jpg copy was written. Sharing goes through the asset provider and reads the asset where it is, so it has no reason to touch external storage. A regression that routed share through the wallpaper copy would show up as a permission request here.

chooserTarget consumes the chooser start with getNextStartedActivity, so successive shares in the loop see successive chooser intents. Nothing stale carries over between positions. The same consumption in the tap loop is what makes the null check after each tap meaningful.

assertNotNull is not imported yet, so I add it to the static imports in alphabetical place, between assertFalse and assertNull. I use no new libraries. Every other call the new code makes is already made elsewhere in the file in the same way.

The helpers other tests use stay as they are. assetBytes, assetDir, array, longPress, chooserTarget, waitFor and wallpaperFile keep their signatures and behaviour, so the size check in FileAssetProviderTest and the asset folder lookup in PhotoViewerTest still get what they get today. The new count helper is private and sits with cell, so it adds nothing to the static surface.

What the tests should now pin down is that, for every gallery and every cell, three things agree with the position. The tapped cell opens the viewer at that position. Its menu offers both items and its wallpaper item reaches the permission request with code 2. Its share item hands out exactly that photo's asset bytes without a storage request. No existing assertion is loosened or removed. The single-position checks are now the position-2 case of each loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,11 @@
 		return ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(position);
 	}
 
+	/** The number of cells the grid's adapter reports. */
+	private int cellCount(Activity activity) {
+		return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
+
 	/** Long-presses a cell and picks the menu item with the given title. */
 	static MenuItem longPress(Activity activity, View view, int titleResId) {
 		// ContextMenuBuilder collects what the view's context-menu creation adds, without showing
@@ -191,6 +197,9 @@
 		String[] thumbnails = array(name + "_photo_index_files");
 		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 		assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
+		// Each thumbnail stands for one photo: the other tests index both arrays by the same
+		// position.
+		assertEquals(thumbnails.length, array(name + "_photo_files").length);
 		for (int position = 0; position < thumbnails.length; position++) {
 			final ImageView thumbnail = (ImageView) cell(activity, position).findViewById(R.id.thumbnail);
 			// A positive width means the cell has an explicit size; the equal height makes it
@@ -221,13 +230,20 @@
 	@Test
 	public void tapOpensTheViewerAtTheTappedPosition() {
 		Activity activity = start(galleryClass);
-		cell(activity, 2).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The viewer class name is the package plus the gallery name plus _Content, e.g.
-		// com.zenvilin.flower.wallpaper.Gallery129589_Content.
-		assertEquals(getClass().getPackage().getName() + "." + name + "_Content", intent.getComponent().getClassName());
-		// The -1 default makes a missing extra fail the check.
-		assertEquals(2, intent.getIntExtra("index_position", -1));
+		int count = cellCount(activity);
+		// Every cell, first to last, so a handler that is right for one position and wrong for
+		// another fails somewhere.
+		for (int position = 0; position < count; position++) {
+			cell(activity, position).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// The viewer class name is the package plus the gallery name plus _Content, e.g.
+			// com.zenvilin.flower.wallpaper.Gallery129589_Content.
+			assertEquals(getClass().getPackage().getName() + "." + name + "_Content", intent.getComponent().getClassName());
+			// The -1 default makes a missing extra fail the check.
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+			// One tap starts exactly one viewer.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 	/**
 	 * The one permission the gallery asks for, used both to check the request and to answer it.
@@ -237,6 +253,26 @@
 	private void pickWallpaper(Activity activity, int position) {
 		// Long-presses the cell and selects the wallpaper item, as a user would from its menu.
 		activity.onContextItemSelected(longPress(activity, cell(activity, position), R.string.photo_context_menu_wallpaper));
+	}
+
+	@Test
+	public void everyCellOffersBothMenuItemsAndItsWallpaperItemAsksForStorage() {
+		Activity activity = start(galleryClass);
+		int count = cellCount(activity);
+		for (int position = 0; position < count; position++) {
+			View view = cell(activity, position);
+			// longPress also checks the menu header of each cell.
+			assertNotNull(longPress(activity, view, R.string.photo_context_menu_share));
+			MenuItem wallpaper = longPress(activity, view, R.string.photo_context_menu_wallpaper);
+			assertNotNull(wallpaper);
+			activity.onContextItemSelected(wallpaper);
+			assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+			assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+			// Takes this pick's recorded request so the next cell is checked on its own.
+			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		}
+		// Without an answer no copy is written.
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -360,16 +396,23 @@
 	public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
 		String[] photos = array(name + "_photo_files");
 		Activity activity = start(galleryClass);
-		activity.onContextItemSelected(longPress(activity, cell(activity, 2), R.string.photo_context_menu_share));
-		Intent send = chooserTarget(activity);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream Uri is the provider prefix plus the asset path, unchanged.
-		assertEquals("content://com.zenvilin.flower.wallpaper.provider.FileAssetProvider/" + assetDir + photos[2], stream.toString());
-		// Reading it back through the resolver must return the asset's exact bytes.
-		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-			assertArrayEquals(assetBytes(assetDir + photos[2]), in.readAllBytes());
-		}
+		assertEquals(photos.length, cellCount(activity));
+		// Every cell in turn, so each share must follow the cell just long-pressed.
+		for (int position = 0; position < photos.length; position++) {
+			activity.onContextItemSelected(longPress(activity, cell(activity, position), R.string.photo_context_menu_share));
+			Intent send = chooserTarget(activity);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The stream Uri is the provider prefix plus the asset path, unchanged.
+			assertEquals("content://com.zenvilin.flower.wallpaper.provider.FileAssetProvider/" + assetDir + photos[position], stream.toString());
+			// Reading it back through the resolver must return the asset's exact bytes.
+			try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(assetBytes(assetDir + photos[position]), in.readAllBytes());
+			}
+		}
+		// Sharing serves the asset in place, so it never asks for storage and writes no copy.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
 	}
 }
